Removing centralized-authorization business-hours entries works for only one entry per request today. Someone clearing several entries has to send a separate delete request for each and add up the results. Please provide a POST endpoint, /batchDelete, beside the existing ones that accepts several entries in one request and answers with the combined delete result. The existing single delete must keep its contract.

The delete endpoint binds its body to a single AuthParamBusiHoursBo, hands that object's paramId to authParamBusiHoursService.delete, and wraps the returned int in IcspResultDto.success. One request can therefore name exactly one entry. A client that wants three entries gone makes three round trips and has to combine three answers itself. The limit comes from the request type on the endpoint, since the service call underneath needs nothing more than one paramId at a time.

I want a separate endpoint rather than a change to delete. Turning delete's body into a list would break every client that posts a single object there. For the new body I keep AuthParamBusiHoursBo as the element type instead of inventing a list of bare ids: clients already know how to send an entry with its paramId, and the code never has to commit to a type for the id. Looping over the existing service method also means each entry goes through the same deletion path as a single request, so any rules in there keep applying.

Take a body holding entries with paramId "A1", "A2" and "A3". Posted to delete, that array does not fit the single object the endpoint declares, so the client must send A1, A2 and A3 separately. With batchDelete the service is called for A1, then A2, then A3, and if each call returns 1 the response carries 3. If A2 no longer exists and the service returns 0 for it, which is probably how it behaves, the response carries 2, so the caller can see that the total is short. An empty list never enters the loop and yields 0.

The weak point is a failure in the middle. The loop sits in the controller and opens no transaction of its own, so if the call for A2 throws, the exception propagates, A3 is never attempted, and A1 has probably been deleted already. I accept that here, because it matches what a client sending three requests and stopping at the first error gets now, and I state it in a comment so nobody assumes all-or-nothing behaviour. Making it atomic belongs in the service. A missing body throws NullPointerException, just as it does in delete, and I see no reason for the two to differ.

The comment at the top describes what create, update and delete take from getBody(), so it needs to mention the list form as well. A test with a mocked service should pin down that three entries lead to three delete calls in request order, that returns of 1, 0 and 1 give 2, that an empty list gives 0 without touching the service, and that an exception on the second entry keeps the third from being tried. One more check should confirm that delete still accepts a single object.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /api/authParamBusiHours backed by AuthParamBusiHoursService.
- * Create, update and delete take an AuthParamBusiHoursBo from getBody(), and the query endpoints
- * return results through IcspResultDto.success. Show and index return BusiHoursDto objects while
+ * Create, update and delete take an AuthParamBusiHoursBo from getBody(), batchDelete takes a list
+ * of them and returns the sum of the single delete results, and the query endpoints return
+ * results through IcspResultDto.success. Show and index return BusiHoursDto objects while
  * list returns AuthParamBusiHoursVo, so the paged and unpaged queries give different shapes for
  * the same query type. Two further endpoints move data as files: download hands the servlet
  * response to the service, and upload passes a multipart file to the service. Only those two
@@ -147,6 +148,26 @@
     }
 
     /**
+     * 批量删除集中授权营业时间
+     *
+     * @param request
+     * @return Integer
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation("批量删除集中授权营业时间")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<AuthParamBusiHoursBo>> request) throws Exception {
+        // Only paramId of each entry is used, in request order, and an empty list gives 0. No
+        // transaction is opened here: if one delete throws, the later entries are not attempted
+        // and the earlier ones are not rolled back by this method.
+        int result = 0;
+        for (AuthParamBusiHoursBo busiHours : request.getBody()) {
+            result += authParamBusiHoursService.delete(busiHours.getParamId());
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * The method returns void, so the HTTP response content is whatever the service writes into
      * the HttpServletResponse it receives. The filter comes from the query model, not the body.
      */
